When the contest info screen opens with no usable cached response and the load then fails, it is left blank. This happens on a network error, a non-success reply, or a body that cannot be parsed. The user sees no description, no title from the server and no hint of what went wrong, and the only way to try again is to leave and reopen the screen.

When nothing has been rendered yet and a load fails, the description area should say so and let the user tap to try again. A failed background refresh must leave cached content as it is.

Today the screen has two paths in onCreate. If getTextWithin finds a cached response for the word id within the 24 limit, that text goes through parseContestInfo and a quiet refresh follows. Otherwise fetchContestInfo runs with the progress dialog. Every way a load can fail ends in the same silent state. handleFailure prints the stack trace and dismisses the dialog. handleResponse ignores non-success responses. parseContestInfo catches any exception, prints it and clears the cache entry. None of these tells the user anything.

That silence is harmless when the cache path has already drawn the contest, because the old content stays up. It is a real gap on first open, on a device that is offline, or when the server returns an error or malformed text. In that case llDesc stays empty and the terms view keeps whatever state the layout gives it. The two buttons still work, but nothing explains the empty page, and nothing on screen starts a retry.

Take a concrete case: no cache entry for the word id and no network. Under the present lines fetchContestInfo(true, wordId) shows the dialog, the call fails, handleFailure dismisses the dialog, and the screen is empty for good. Under the new lines the same failure replaces the rows in llDesc with a single centred message. Tapping it calls fetchContestInfo(true, wordId) again with the dialog. If that attempt also fails, the message is drawn again.

The second case shows the other half of the rule. A valid cached response exists, and the refresh comes back with a non-success status. Today the cached content stays and nothing else happens, and the new lines must behave exactly the same. The retry message should appear only when nothing is on screen, never on top of content that is already useful. So the screen needs to remember whether a response has ever been rendered.

I track that with a boolean field set inside parseContestInfo. parseContestInfo is the single place where cached and fresh text both turn into views, and it already knows whether rendering succeeded: it either reaches the end of the try block or lands in the catch. I set the flag right after showTermsLink returns, and I make the method return true there and false from the catch. onCreate can keep ignoring the result on the cache path. The network callback uses it to decide whether this particular response produced anything.

An alternative the code seems to invite is to check whether descContainer has children. I reject that. A contest with an empty description list renders successfully and leaves the container empty, and the check would then show the error over a perfectly good contest. Once the error view exists, the container also holds it, so the child count means nothing either way. An explicit flag that only a full successful render sets avoids both problems.

In handleResponse I declare a local rendered flag before the try block. It is assigned from parseContestInfo only inside the isSuccessful branch. It therefore stays false in three cases: a non-success status, an exception from response.body().string(), and a parse failure. The finally block already runs on every outcome to dismiss the dialog. That makes it the natural place to decide whether to show the error, after the dismissal, when the activity is not finishing and contentShown is still false. handleFailure gets the same check after its own dismissal. The existing comment about non-success responses stays true about the cache, and I extend it to say that the retry message now covers that case.

The retry needs a guard against stacking requests, because a user can tap the message again before the first retry returns. The dialog probably blocks touches while it is up, but I would rather not depend on that. So I add a second field that fetchContestInfo sets at its start and both callbacks clear before dismissing the dialog. The tap handler only starts a load when no request is in flight.

The same field also covers a corner on the cache path. The quiet refresh from onCreate still starts right after a cached text fails to parse. Nothing calls showLoadError at that moment, but if the refresh fails as well, the message appears and a tap then starts a clean request.

The error view is built in code, in the same way showContest builds its rows. That keeps the layout file untouched. It is a TextView with the same TextAppearance_Material_Medium appearance and textColor_black colour as the description rows, centred text, and match-parent width so the centring spans the container. It has 20dp of padding above and below, using systemDpToPx as the rows already do. Before adding it I clear descContainer, which removes any partial rows a failed parse may have left. I also hide termsView, since a terms link without a contest makes little sense. Gravity is the only new import the view needs.

For the wording I use a short fixed English text held in a constant, since I am not touching the string resources in this change. The click listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous ClickableSpan and callback classes already in the file. It also avoids going through the activity's own onClick switch, which is keyed to the two button ids.

A few edge cases need checking. A partial render can happen when showContest sets the header and title and then fails on a null description list. contentShown stays false, so a later failure shows the message in llDesc while the title remains. That is acceptable, because the contest is still not really available. An empty body makes Gson return null, the getContestModel call throws inside the try, and the method returns false as it should. A failed refresh after a successful render leaves the screen untouched, which matches today. I leave the buttons enabled throughout. Today the user can participate or open posts without the info loaded, and blocking that would change what the calling screen receives.

Several comments have to change so they stay true. The header comment at the top describes the whole flow, and it now gains a sentence on the retry message and the cases that trigger it. The javadoc on fetchContestInfo notes that a failed load only shows the message when nothing is on screen. The javadoc on parseContestInfo says what the return value means and that a successful render marks the screen as loaded.

A test should cover four behaviours. First, with no cache and a failing API call, descContainer ends with exactly one child carrying the error text, and tapping it issues exactly one new request even when tapped twice quickly. Second, with a valid cached response and a failing refresh, the description rows from the cache are still there and no error child appears. Third, with no cache, a successful response with a non-empty description list replaces a previously shown error with the rows and makes termsView visible when a terms url is present. Fourth, a malformed cached text followed by a non-success refresh ends with the message and an empty cache entry for that word id.

@@ -4,8 +4,11 @@
  * response when getTextWithin returns one for the 24 limit, then refreshes it from the network
  * without a progress dialog; with no cache it loads with the dialog. Each successful response is
  * cached under "contestInfo" plus the word id and rendered, and text that fails to parse is
- * removed from the cache. The two buttons store the word id in AppPrefs and finish with RESULT_OK
- * and a "nextScreen" code, 111 to participate or 222 to see posts, which the calling screen reads.
+ * removed from the cache. When a load fails, through a network error, a non-success response or
+ * unparseable text, while nothing has been rendered yet, the description area shows a message
+ * that starts the load again with the dialog when tapped. The two buttons store the word id in
+ * AppPrefs and finish with RESULT_OK and a "nextScreen" code, 111 to participate or 222 to see
+ * posts, which the calling screen reads.
  */
 package com.bralevia.matrubharti.bites;
 
@@ -20,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -78,13 +82,28 @@
      */
     private ContestModel contestModel;
     private CacheHelper contestCache;
+    /**
+     * True once a response, cached or fresh, has been rendered in full. While it is false a failed
+     * load replaces the description rows with the retry message; once true, failures leave what is
+     * on screen alone.
+     */
+    private boolean contentShown;
+    /**
+     * True while an info request is in flight, so repeated taps on the retry message do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    private static final String LOAD_ERROR_TEXT = "Couldn't load contest details.\nTap to try again.";
 
     /**
      * Loads contest info for wordId and caches the raw response under "contestInfo" plus wordId. The progress
      * dialog appears only when showProgress is true and it is not already showing, so a background
-     * refresh stays silent.
+     * refresh stays silent. A failed load shows the retry message only when nothing is on screen
+     * yet, so a failed background refresh keeps the cached content.
      */
     private void fetchContestInfo(boolean showProgress, long wordId) {
+        loading = true;
         if (progressDialog != null && !progressDialog.isShowing() && showProgress) {
             progressDialog.show();
         }
@@ -107,32 +126,42 @@
                     @Override
                     public void handleFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
+                        loading = false;
                         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (!isFinishing() && !contentShown) {
+                            showLoadError(wordId);
+                        }
                     }
 
                     @Override
                     public void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean rendered = false;
                         try {
                             // Non-success responses are neither cached nor shown, and the cache
-                            // keeps its previous text.
+                            // keeps its previous text; with nothing on screen yet the retry
+                            // message appears instead.
                             if (response.isSuccessful()) {
                                 String responseStr = response.body().string();
                                 // Saved before parsing; if parsing throws, parseContestInfo
                                 // deletes the entry again, so a malformed body is not rendered
                                 // from the cache next time.
                                 contestCache.saveCachedText("contestInfo" + wordId, responseStr);
-                                parseContestInfo(responseStr);
+                                rendered = parseContestInfo(responseStr);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
+                            loading = false;
                             // Runs on success and on exception alike, so the dialog never stays up
                             // after a response.
                             if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            if (!rendered && !isFinishing() && !contentShown) {
+                                showLoadError(wordId);
+                            }
                         }
                     }
                 });
@@ -141,17 +170,48 @@
     /**
      * Cached and fresh text take the same path. Any exception, such as a null contest model
      * reaching showContest, clears the cached entry, though rows drawn before the failure stay
-     * visible.
-     */
-    private void parseContestInfo(String responseStr) {
+     * visible. Returns true only when the contest and terms link were both rendered, which also
+     * marks the screen as loaded.
+     */
+    private boolean parseContestInfo(String responseStr) {
         try {
             CallbackContestInfo contestInfo = new Gson().fromJson(responseStr, CallbackContestInfo.class);
             showContest(contestInfo.getContestModel());
             showTermsLink(contestInfo.getTncUrl());
+            contentShown = true;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             contestCache.clearCache("contestInfo" + contestModel.getWordId());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the description rows with a centred message and hides the terms view. Tapping the
+     * message starts the load again with the dialog unless a request is already in flight; a
+     * further failure draws the message again.
+     */
+    private void showLoadError(final long wordId) {
+        descContainer.removeAllViews();
+        termsView.setVisibility(View.GONE);
+
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextAppearance(BitesContestInfoActivity.this, android.R.style.TextAppearance_Material_Medium);
+        errorView.setTextColor(ContextCompat.getColor(BitesContestInfoActivity.this, R.color.textColor_black));
+        errorView.setPadding(0, com.bralevia.matrubharti.common.Utils.systemDpToPx(20), 0, com.bralevia.matrubharti.common.Utils.systemDpToPx(20));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    fetchContestInfo(true, wordId);
+                }
+            }
+        });
+        descContainer.addView(errorView);
     }
 
     /**
